Tapping a ranked row reports the position the row had when it was last bound. If rows above it are inserted or removed and the row is not bound again, the tap names a neighbour or an index past the end of the list. A row that is already being removed still reports its old position. A tap should report where the row stands at that moment, counted as it was when the row was bound. If the row no longer has a known position, the tap should report nothing. Rows that have not moved must report what they do today.

The click handler is built inside showFragement_About_AdapterHolder and closes over the position parameter. That number is correct while the row is being bound, but nothing refreshes it afterwards. The handler then passes it to onclick.Onclick whenever the user taps, however long ago the bind was. The existing comment says as much: a tap reports the row as it was when last bound.

RecyclerView does not promise another bind when a row merely shifts. If an item above is inserted or removed with a fine-grained notification, the holders below keep their content and only their positions change. A captured int cannot follow that. After a full data refresh there is also a short gap before the next layout, when the old holders are still on screen and the data behind them may already be different.

Take five rows, A to E, at positions 0 to 4. D is bound with position 3, and then A is removed with an item-removed notification. D now stands at 2, but a tap on it still calls Onclick(3), which is E. A tap on E calls Onclick(4), which is past the end of a four-item list. A tap on A while it fades out calls Onclick(0), which now belongs to B.

The holder can already ask RecyclerView for its position through getAdapterPosition(), which takes pending moves, insertions and removals into account. It returns NO_POSITION when the item is gone or when a full refresh has not been laid out yet. So the row should be worked out at tap time, and an unknown position should mean that the listener is not called. Staying silent for that moment is better than opening the wrong entry.

I don't want to pass getAdapterPosition() on blindly, though. The listener's contract is the position handed to the bind method, and the adapter passes its own bind index there along with its listener and data list. If the list is wrapped by something that adds header rows, RecyclerView's number is larger than that index, and passing it straight through would break taps that work today. I keep the difference between the two at bind time in rowOffset and subtract it at tap time. Without a wrapper the difference is 0.

With the new lines, D is bound with position 3 and adapter position 3, so rowOffset is 0. After A is removed, getAdapterPosition() gives 2 and the listener gets 2. With one header in front, D is bound with position 3 and adapter position 4, so rowOffset is 1. After the removal the adapter position is 3, and the listener again gets 2. A tap on the fading A yields NO_POSITION and reportTap returns early. If nothing has moved, the subtraction gives back exactly the bound position.

Another option is to remember the bound bean and look it up in bigLikeBean on tap. That depends on the adapter changing that same list in place. If it swaps in a new list, the lookup would succeed in the old one and return the old index. The same entry could also appear twice. RecyclerView already tracks this, so I would rather use its answer than build a second one. I stay with getAdapterPosition() and not the newer split variants, because those need a more recent RecyclerView and I still have to check which version the project uses.

Once the handler captures nothing from a bind, there is no reason to create a new one each time. It can be set once in the constructor, and each bind only stores the listener and the offset. A holder that has never been bound has no adapter position, so reportTap returns before it reaches the unset tapListener. A rebind replaces both fields together, so a recycled holder cannot combine an old listener with a new offset.

The badge is decided by position as well, and it stays a matter of binding: a row that slides into the top two without a bind still won't show it. That belongs to whoever sends the notifications, and the tap fix should not start changing views. The opening comment does need an update, because it describes the tap as reporting the position and speaks of every remaining private field as having a fixed value, which the two new fields do not.

A test should host the holder in a real RecyclerView, since a detached holder has no adapter position and now reports nothing. It should pin down an unmoved row, a row below a removal and one below an insertion, a tap between a full refresh and its layout, and a bind index that differs from the adapter position by a constant. Whether the adapter uses fine-grained notifications today still has to be checked, but the gap after a full refresh exists either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked row from the bean at the given position: a badge shown only on the top rows, a
  * player count, an image and a skill name. The image is loaded through the utility singleton's
- * loadCircleImage with the item's context. A tap reports the position to the listener. Each
- * remaining private field is set to a fixed value by its own parameterless method and read back by
- * a getter; before that, the getter returns null or 0.
+ * loadCircleImage with the item's context. A tap reports the row's position at the time of the tap
+ * to the listener, or nothing while that position is unknown. The tip, song, sortOrder and quote
+ * fields are each set to a fixed value by their own parameterless method and read back by a getter;
+ * before that, the getter returns null or 0.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -26,6 +27,15 @@
     */
    TextView  num_tv , hot_tv,about_play_tv;
    ImageView about_play_image;
+    /**
+     * The listener given at the last bind; taps go to this one.
+     */
+    private VYUContaminateKludgeListener tapListener;
+    /**
+     * How far RecyclerView's position for this holder lay above the position given at the last
+     * bind. It is 0 unless something such as a header row is counted in front of the list.
+     */
+    private int rowOffset;
     private String tip;
     private String song;
     private int sortOrder;
@@ -37,8 +47,14 @@
             hot_tv = itemView.findViewById(R.id.hot_tv);
             about_play_tv = itemView.findViewById(R.id.about_play_tv);
             about_play_image = itemView.findViewById(R.id.about_play_image);
+            // One handler serves every bind, because it looks the row up when the tap arrives.
+            itemView.setOnClickListener(v -> reportTap());
     }
 
+    /**
+     * Fills the row from the bean at the given position. The position is only trusted during this
+     * call; the row may shift later without being bound again.
+     */
     public void showFragement_About_AdapterHolder(int position, VYUContaminateKludgeListener onclick, List<VYUDiddicoyUprearContemporaneousAline> bigLikeBean){
         // The hot badge is only made visible for the first two rows and hidden for all others.
         if(position==0||position==1){
@@ -53,12 +69,34 @@
         num_tv.setText(bigLikeBean.get(position).getScore()+"人在玩");
         VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadCircleImage(itemView.getContext(),bigLikeBean.get(position).getImg(),about_play_image);
         about_play_tv.setText(bigLikeBean.get(position).getSkill_name());
-        // The click handler is replaced on each bind and captures this bind's position, so a tap
-        // reports the row as it was when last bound.
-        itemView.setOnClickListener(v -> {
-            onclick.Onclick(position);
-        });
+        // Only the listener and the offset are kept for taps; the row itself is worked out when
+        // a tap arrives.
+        tapListener = onclick;
+        rowOffset = getAdapterPosition() - position;
+    }
 
+    /**
+     * The row this holder stands for right now, counted like the position given at bind, or
+     * NO_POSITION when the row is gone or a refreshed list has not been laid out yet.
+     */
+    private int currentRow() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - rowOffset;
+    }
+
+    /**
+     * Passes the current row to the listener. A tap on a row without a known position is dropped,
+     * since any number reported for it could name a different entry.
+     */
+    private void reportTap() {
+        int row = currentRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.Onclick(row);
     }
 
     /**
